The capture screen state carries a chosen number of volume steps together with a lower and upper bound, but nothing relates the three. When the bounds are replaced while the current steps are kept, the state can end up holding a step count outside its own range, and every caller has to repeat the comparison to notice, correct it, or decide whether the step-up and step-down controls should be enabled. The state should be able to answer those range questions itself and give back a version whose steps sit inside the bounds, without changing how the existing updates behave.

ViewState is a plain immutable holder. The constructor stores isRunning, spikeThreshold, volumeSteps, volumeStepsMin and volumeStepsMax exactly as given, and copy$default picks each field either from the passed argument or from the existing instance, depending on the mask bits. None of these lines compares volumeSteps with volumeStepsMin or volumeStepsMax, so the only thing tying the chosen steps to their bounds is the discipline of whoever builds the state.

That gap is real with the masks in use. The view model starts from new ViewState(false, 6.0f, 2, 1, 5) and later replaces the bounds using mask 6, which keeps the threshold and the steps and takes the new min and max from the call. If the new bounds are, say, 3 and 5, the result is steps 2 with min 3 and max 5: a state whose steps lie outside its own range, and nothing in the class says so. The reverse happens with a step count of 7 and bounds 1 to 5. The screen reads the three values separately, so it probably shows whatever combination it is handed.

I want the class to answer the range questions itself. isVolumeStepsInRange reports whether volumeSteps lies within the closed range from volumeStepsMin to volumeStepsMax, bounds included. coercedVolumeSteps returns the step count pulled to the nearest bound, and withVolumeStepsInRange returns a state whose steps have been pulled in while every other field is kept. For stepper controls, canIncreaseVolumeSteps and canDecreaseVolumeSteps say whether there is room above or below the current value.

The obvious alternative the code suggests is to clamp inside the constructor or inside copy$default, or to give copy$default a new mask bit for clamping. I reject clamping in the constructor because it silently changes what every existing caller gets back; equals and hashCode would then see different values than were passed, and tests that build states with deliberately odd values would shift. A new mask bit would stay compatible, since none of the masks in use (6, 27, 29, 30) sets bit 32, but it would bury a separate concern inside a generic field-picking helper that callers only reach through its odd name. Separate methods leave copy$default and the constructor exactly as they are, and the updating code can opt in by calling withVolumeStepsInRange on the result when it swaps the bounds. I note that in the comment beside the mask bit values, so whoever reads the mask 6 example sees that the kept steps are not rechecked.

Inverted bounds need a definite answer, because nothing prevents volumeStepsMin from exceeding volumeStepsMax. With Math.max(volumeStepsMin, Math.min(volumeSteps, volumeStepsMax)), the inner minimum is at most volumeStepsMax, which is below volumeStepsMin, so the outer maximum always yields volumeStepsMin: the lower bound wins. I state that in the comment rather than adding a branch, since the expression already settles it. isVolumeStepsInRange is false for every step count when the bounds are inverted, because no value can be both at least min and at most max.

withVolumeStepsInRange returns this when coercion would not change volumeSteps, and otherwise builds a new ViewState from the current isRunning, spikeThreshold and bounds plus the coerced steps. Returning the same instance matters for the compare-and-set loops in the callers, which retry on the state flow's i call; handing back an equal instance avoids churn. One subtle case: with inverted bounds and steps already equal to volumeStepsMin, coercion leaves the value unchanged, so the method returns this even though isVolumeStepsInRange is false. I phrase its comment in terms of whether pulling would change the state, not whether the steps are in range, so that stays accurate.

The stepper checks are kept deliberately simple: canIncreaseVolumeSteps is volumeSteps < volumeStepsMax and canDecreaseVolumeSteps is volumeSteps > volumeStepsMin. A value below the range may still step up, which moves it toward the range, and a value above may step down. With inverted bounds min 5, max 1 and steps 3, both are false, which is the sensible outcome for a degenerate range.

Concretely, for the state with steps 2, min 3, max 5, today nothing flags it; with the new methods isVolumeStepsInRange is false, coercedVolumeSteps is 3, withVolumeStepsInRange yields steps 3 with the same threshold 6.0f and bounds, canIncreaseVolumeSteps is true and canDecreaseVolumeSteps is false. For the initial state with steps 2, min 1, max 5, everything is in range, withVolumeStepsInRange returns the same instance, and both stepper checks are true. Steps 7 with bounds 1 to 5 coerce to 5.

Nothing else in the class changes: equals, hashCode, toString and copy$default keep their output, so all current callers compile and behave as before. A test should pin the boundaries exactly (steps equal to min and to max are in range, and canIncrease is false at max, canDecrease false at min), the identity return when already in range, the preservation of isRunning and spikeThreshold through withVolumeStepsInRange, and the inverted-bounds results, including steps equal to min with min above max returning this.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the capture screen: running flag, spike threshold, chosen volume steps and
  * their lower and upper bounds. Updates go through copy$default, which builds a new instance
- * guided by a mask, and equality compares all five fields.
+ * guided by a mask, and equality compares all five fields. The constructor does not check
+ * volumeSteps against its bounds; the range helpers report whether it lies within them, pull it
+ * back in, and tell whether one step up or down still has room.
  */
 package app.audiocapture;
 
@@ -20,11 +22,24 @@
         this.volumeStepsMax = volumeStepsMax;
     }
 
+    // True when volumeSteps lies within [volumeStepsMin, volumeStepsMax], both bounds included.
+    // Always false when the bounds are inverted.
+    public final boolean isVolumeStepsInRange() {
+        return this.volumeSteps >= this.volumeStepsMin && this.volumeSteps <= this.volumeStepsMax;
+    }
+
+    // volumeSteps pulled to the nearest bound; when volumeStepsMin exceeds volumeStepsMax the
+    // result is volumeStepsMin.
+    public final int coercedVolumeSteps() {
+        return Math.max(this.volumeStepsMin, Math.min(this.volumeSteps, this.volumeStepsMax));
+    }
+
     // Each set bit in the mask keeps the corresponding value of the given state
     public static ViewState copy$default(ViewState viewState, boolean isRunning, float spikeThreshold, int volumeSteps, int volumeStepsMin, int volumeStepsMax, int mask) {
         // Bit values: 1 isRunning, 2 spikeThreshold, 4 volumeSteps, 8 volumeStepsMin, 16
         // volumeStepsMax; mask 30 keeps all but isRunning and mask 6 keeps only threshold and
-        // steps.
+        // steps. Kept steps are not checked against new bounds; call withVolumeStepsInRange on
+        // the result when the bounds change.
         if ((mask & 1) != 0) {
             isRunning = viewState.isRunning;
         }
@@ -43,6 +58,16 @@
         // Throws NullPointerException when viewState is null, even if every mask bit is clear.
         viewState.getClass();
         return new ViewState(isRunning, spikeThreshold, volumeSteps, volumeStepsMin, volumeStepsMax);
+    }
+
+    // Returns this state when pulling volumeSteps into its bounds would not change it, otherwise
+    // a new state with the coerced volumeSteps and every other field kept.
+    public final ViewState withVolumeStepsInRange() {
+        int coerced = coercedVolumeSteps();
+        if (coerced == this.volumeSteps) {
+            return this;
+        }
+        return new ViewState(this.isRunning, this.spikeThreshold, coerced, this.volumeStepsMin, this.volumeStepsMax);
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +94,16 @@
         return this.volumeStepsMax == viewState.volumeStepsMax;
     }
 
+    // Whether one more step still stays at or below volumeStepsMax, e.g. to enable a step-up button.
+    public final boolean canIncreaseVolumeSteps() {
+        return this.volumeSteps < this.volumeStepsMax;
+    }
+
+    // Whether one fewer step still stays at or above volumeStepsMin, e.g. to enable a step-down button.
+    public final boolean canDecreaseVolumeSteps() {
+        return this.volumeSteps > this.volumeStepsMin;
+    }
+
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, folded in with
         // the usual 31 multiplier.
